When the test host fails, it usually fails with a bare exception that says nothing about what went wrong. A busy stub server port ends in an unexplained BindException after a long wait. A station title the launcher does not list ends in a NullPointerException. So does a manifest without a launcher entry. A started service the host cannot run dies inside reflection, and a failing background job surfaces wrapped in InvocationTargetException. Each of these should fail with a message that names the cause, should rethrow the job's own exception, and should still clean up the service it built.

This host drives the whole app under Robolectric, and most of its steps assume that setup went right. When setup goes wrong, the failure shows up one or two calls later as an exception that points at the host rather than at the cause. Whoever reads a failing test then has to step through the host to learn what happened. I want each of these spots to stop where the assumption breaks and say so.

The first spot is startServer. It retries the bind every 100 ms until 300000 ms have passed since it started. When that deadline runs out, it rethrows the last BindException as it came from the server. That message is whatever the socket layer produced. It does not say that the host waited five minutes, which port it was, or why the port cannot simply be changed. The comment above the method explains that last point: the track arrays name the stub server's own port. I will throw a new BindException that names StubRadioServer.PORT, the 300 s wait, and the reason the port is fixed, and I will chain the original as its cause. I keep the exception type a BindException so that any caller catching it still catches it. StationJobsTest calls startServer directly to restart the server, and it gets the same server back on success.

The second spot is settle, which has several weak points in a small space. It reads intent.getComponent().getClassName() without checking the component. An implicit service intent would end in a NullPointerException with no hint of which intent it was. I will check the component and throw an IllegalStateException that prints the intent. I keep the startedActions.add before that check, as it is now. The recorded actions then still include the one that failed, which helps when reading the failure.

The fallback branch in settle, for anything that is neither AudioService nor AudioCacheService, does three things. It loads the class by name, builds a service from it, and calls IntentService.onHandleIntent through reflection. If the class is missing, the failure is a ClassNotFoundException with only the name. If the class is a plain Service rather than an IntentService, getDeclaredMethod still succeeds, because it looks the method up on IntentService. The invoke then fails with an IllegalArgumentException about the object not being an instance of the declaring class. That message hides the real problem: the code started a service that the host has no way to run. I will load the class inside a try that turns ClassNotFoundException or ClassCastException into an IllegalStateException naming the intent and the class. I will then check IntentService.class.isAssignableFrom(type) before building the service, so the message can say the class is neither bound here nor an IntentService. Checking before building also means a wrong class is never created at all.

The third problem in settle matters most for readability. When a job itself throws, Method.invoke wraps the exception in InvocationTargetException. The test then reports the reflection wrapper at the top, and the real assertion or IOException from the job appears only as a nested cause. I will catch InvocationTargetException and rethrow its cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself, so nothing is lost. settle already declares throws Exception, so callers such as StationJobsTest need no change. A job that throws an IOException today surfaces as InvocationTargetException with that IOException as its cause. Afterwards the IOException itself surfaces.

The same branch also leaks a service on failure. service.destroy() runs only after invoke returns normally. The shutdown comment makes clear that the host cares about receivers staying with the local broadcast manager, which outlives a test. A job that throws skips destroy, and whatever it registered in onCreate can then disturb the next test. I will move destroy into a finally around the invoke. On success the order of calls stays what it is today: create, handle, destroy.

I considered a single catch-all around the whole else branch that wraps everything in one message. I decided against it. It would wrap the job's own exception again, which is the opposite of what I want, and one message could not tell a missing class apart from a failing job.

launch asks the package manager for the MAIN/LAUNCHER activity and reads .activityInfo.name straight from the result. When resolveActivity returns null, for example because the test manifest lacks the launcher entry or the package name does not match, the test dies with a NullPointerException at that line. I will keep the ResolveInfo in a local variable. That needs an import of android.content.pm.ResolveInfo. If the result is null, I will throw an IllegalStateException that names the package and says the manifest has no activity for MAIN and LAUNCHER. When the entry exists, the same activity is built with the same intent as today.

open matches rows against the title it is given and taps every row whose text equals it. If no row matches, nothing is tapped, getNextStartedActivity returns null, and the next line throws a NullPointerException on intent.getComponent(). The likeliest cause is a wrong string resource or a renamed station. Yet the reader learns neither the title asked for nor what the launcher offered. StationJobsTest passes app.getString of a station's activity title, so a typo there surfaces exactly like this. I will collect the text of every row into a list of titles as the loop goes. Tapping stays as it is, including tapping every match rather than only the first. After the loop, if the list lacks the title, I will throw an IllegalArgumentException that quotes the title and prints the list. Suppose the launcher lists two stations and the caller asks for a third title. Today that ends in a NullPointerException. Afterwards it ends in an exception along the lines of: the launcher lists no station titled "X"; it lists [first, second].

A matching row whose click starts nothing, or starts an intent with no component, is a different fault: the launcher's click handling. I will report it separately, with the title and the intent, whether the intent is null or merely lacks a component. Every later use of intent in open reads its component, so checking it once here covers them all.

row is the last spot. findViewHolderForAdapterPosition returns null when the position is not laid out. That happens when it lies beyond the adapter's count, or when the list did not lay out as many rows as expected. Callers go straight on to .itemView, and open does the same, so a null here always becomes a NullPointerException one line later. I will throw an IllegalStateException instead, naming the position and rowCount(activity). This is the one change that a caller of row could notice: a position with no holder now throws inside row rather than returning null. I know of callers that take .itemView from the result or hand it straight on, so none of them can use a null today. Every position that has a holder returns the same holder as before.

I am not touching rotate or close, and I am not adding a bound to the settle loop. Those would change behaviour rather than explain a failure, and nothing in these lines shows a failure that they would make clearer.

A test could pin this down in a few ways. Open a title that no row carries and assert that the exception message contains the title and the listed titles. Start a plain Service subclass from the code under test and assert that settle names that class. Make an IntentService throw from onHandleIntent and assert that settle throws that exception itself, not a wrapper, and that the service's onDestroy ran. The server message is hard to exercise without holding the port for five minutes, so I will rely on reading that one.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.util.ArrayList;
@@ -84,7 +86,11 @@
          {
             if (System.currentTimeMillis() > end)
             {
-               throw e;
+               BindException busy = new BindException("port " + StubRadioServer.PORT
+                  + " of the stub radio server stayed busy for 300 s; the track arrays name"
+                  + " that port, so the tests cannot move to another one");
+               busy.initCause(e);
+               throw busy;
             }
          }
       }
@@ -132,7 +138,14 @@
          }
 
          startedActions.add(intent.getAction());
-         String name = intent.getComponent().getClassName();
+         ComponentName component = intent.getComponent();
+
+         if (component == null)
+         {
+            throw new IllegalStateException("a service was started without a component, which"
+               + " the host cannot run: " + intent);
+         }
+         String name = component.getClassName();
 
          if (name.equals(AudioService.class.getName()))
          {
@@ -144,12 +157,53 @@
          }
          else
          {
-            ServiceController<? extends Service> service = Robolectric.buildService(
-               Class.forName(name).asSubclass(Service.class), intent).create();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service.get(), intent);
-            service.destroy();
+            Class<? extends Service> type;
+
+            try
+            {
+               type = Class.forName(name).asSubclass(Service.class);
+            }
+            catch (ClassNotFoundException | ClassCastException e)
+            {
+               throw new IllegalStateException("started " + intent + ", but " + name
+                  + " is no service class of the app", e);
+            }
+
+            if (!IntentService.class.isAssignableFrom(type))
+            {
+               throw new IllegalStateException("started " + intent + ", but " + name
+                  + " is neither bound here nor an IntentService, so the host cannot run it");
+            }
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent)
+               .create();
+
+            try
+            {
+               Method handle = IntentService.class.getDeclaredMethod("onHandleIntent",
+                  Intent.class);
+               handle.setAccessible(true);
+               handle.invoke(service.get(), intent);
+            }
+            catch (InvocationTargetException e)
+            {
+               // The job's own failure, not the reflection's.
+               Throwable cause = e.getCause();
+
+               if (cause instanceof Exception)
+               {
+                  throw (Exception) cause;
+               }
+               if (cause instanceof Error)
+               {
+                  throw (Error) cause;
+               }
+               throw e;
+            }
+            finally
+            {
+               // A failed job must not leave its receivers behind either.
+               service.destroy();
+            }
          }
       }
    }
@@ -161,7 +215,14 @@
    {
       Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
          .setPackage(app.getPackageName());
-      String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+      ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+
+      if (info == null)
+      {
+         throw new IllegalStateException("the manifest of " + app.getPackageName()
+            + " names no activity for MAIN and LAUNCHER");
+      }
+      String name = info.activityInfo.name;
 
       return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
          .setup().get();
@@ -174,18 +235,32 @@
    Activity open(String title) throws Exception
    {
       Activity launcher = launch();
+      List<String> titles = new ArrayList<>();
 
       for (int position = 0; position < rowCount(launcher); position++)
       {
          View row = row(launcher, position).itemView;
-
-         if (title.equals(((TextView) row).getText().toString()))
+         String text = ((TextView) row).getText().toString();
+         titles.add(text);
+
+         if (title.equals(text))
          {
             row.performClick();
          }
       }
 
+      if (!titles.contains(title))
+      {
+         throw new IllegalArgumentException("the launcher lists no station titled \"" + title
+            + "\"; it lists " + titles);
+      }
       Intent intent = shadowOf(launcher).getNextStartedActivity();
+
+      if (intent == null || intent.getComponent() == null)
+      {
+         throw new IllegalStateException("a tap on \"" + title
+            + "\" in the launcher opened no station screen: " + intent);
+      }
       String station = intent.getComponent().getShortClassName().substring(1);
 
       for (String file : new String[] { "stream", "track.wav" })
@@ -257,6 +332,13 @@
       list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
          View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 480, 4000);
-      return list.findViewHolderForAdapterPosition(position);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+
+      if (holder == null)
+      {
+         throw new IllegalStateException("row " + position + " of " + rowCount(activity)
+            + " is not laid out on the screen's list");
+      }
+      return holder;
    }
 }
